A profile update request can be filled with any subset of fields, but the class cannot tell which of them really change anything. A caller who starts from a complete, edited profile therefore submits values that already match, or compares 22 properties by hand. Let a caller reduce a request to the fields that differ from a known profile, find out whether any field is set at all, and obtain the profile that results once the request is accepted. Null must keep meaning "not supplied", and false must count as a value. Existing construction, assignment and JSON keys stay as they are.

The request class is built for partial updates. Its KDoc says that every property is nullable and defaults to null, so that a caller can fill in any subset. The members that the header comment lists, however, are component, copy, equals, hashCode and toString. None of these relates one request to the profile it is meant to update, so the class supports partial updates in its shape but gives no help in producing one.

The API method that sends the update takes this class as its request body, and the repository that builds a request starts from the no-argument constructor. A caller who sets only the touched properties is fine today. A caller who holds a complete edited profile has two options: send everything, or write 22 comparisons outside the class. The second option is easy to get wrong, because a forgotten property fails silently.

Take a current profile with firstName "Ann", city "Leeds" and generalMarketing true, and an edited one with firstName "Ann", city "York" and generalMarketing false. Today the edited object carries all three values, including the first name that has not moved. With changesSince(current), the result carries only city "York" and generalMarketing false, and every other property is null.

That result is useful because Gson omits null properties by default, so the body shrinks to the two changed keys. This depends on the Gson instance behind the API, which would write nulls explicitly if serializeNulls were enabled. It probably is not, since requests with most properties unset already make sense here, but the configuration still has to be checked. The annotations are untouched, so the keys themselves do not move.

The main decision is what null means. I keep the reading that the class already implies: null says nothing about the property. If the current phone is "0123" and the edited phone is null, changesSince returns null for phone, because takeIf hands back its receiver when the values differ and the receiver is null. The reduced request therefore does not ask for the number to be cleared. I state this limit in the KDoc, because a caller might otherwise expect a difference to null to be sent.

Supporting a clear operation would need a third state next to "value" and "not supplied". That would mean either a wrapper type around each property or a separate set of cleared names with custom serialization. Both would change how callers and Gson see the properties, and that is far more than this need justifies.

The Boolean properties deserve care, because a truthiness test would be wrong for them. A marketing consent that goes from true to false is exactly the kind of change that must not be lost. Comparing with != and falling back with ?: treats false as an ordinary value, so false survives in changesSince and wins over true in appliedTo. If the current value is null and the request says false, false is kept as well.

The second operation, appliedTo(current), goes in the opposite direction. It takes the supplied value where there is one and the current value otherwise, so a caller can work out the resulting profile after a successful update. In the example, applying the two-value request to the current profile gives "Ann", "York" and false, which equals the edited profile. That equality holds whenever the edited profile has no null where the current one has a value. In the phone case the result keeps "0123", which matches what the request says.

The third piece is isEmpty, which lets a caller skip a request that would change nothing. I write it as a comparison with a freshly constructed request. The comment on equals says that all 22 properties are compared and that two nulls count as equal, so the comparison is true exactly when nothing is set. The alternative is another list of 22 null checks, which would be one more place to forget a property. Since isEmpty now depends on equals being complete, I say so in the comment there.

I make isEmpty a property with only a getter. It has no backing field, so Gson's field-based serialization has nothing extra to write, and the JSON body does not gain a key. A stored flag would have been serialized, and it could also have gone stale, because the properties are mutable.

Both new operations return a new request and leave the receiver and the argument alone. Changing the receiver in place would be awkward, since the caller usually still needs the full edited profile, for example to show it on screen. I pass the constructor arguments by name rather than by position, because many of the neighbouring parameters are nullable strings. A swapped pair such as street and city would compile without complaint if the arguments were positional.

Constructing the result also settles how countryOfApp is handled. The comment on copy says that a copied countryOfApp goes straight into the new instance's backing field without running the setter check. The two operations only carry over values that the existing requests already hold, so the constructor path that copy uses is the consistent choice. I extend the comment on copy to cover them, and assignment to the property works exactly as before.

There are limits that I accept. Strings are compared exactly, so two spellings of the same timestamp count as a change and are sent again, which is redundant but harmless. Each property is also judged separately: if newEmail is the same and only newEmailVerifiedTimeStamp differs, only the timestamp is supplied. Whether the server wants such fields as a pair still has to be checked. I do not want to build a grouping rule into the class on a guess.

A test should pin down the example above in both directions, the false-over-true and false-over-null cases, and the null-against-value case in which nothing is supplied. It should confirm that a request reduced against an equal profile reports isEmpty as true, and that setting any one of the 22 properties through the constructor makes it false. Looping over all the properties matters most, because a property added later could be left out of one of the new argument lists. Comparing the serialized keys before and after would confirm that isEmpty never reaches the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a user profile update request; Gson's SerializedName annotation, imported
  * here as JsonFieldName, maps each property to its JSON key, and the component, copy, equals,
- * hashCode and toString members are written by hand. Assigning countryOfApp runs a check before
+ * hashCode and toString members are written by hand. A request can also be reduced to the fields
+ * that differ from a known profile, laid over such a profile, or tested for having no field set.
+ * Assigning countryOfApp runs a check before
  * the value is stored. The check either reuses a cached state array or rebuilds it through
  * reflective calls that receive the application context, then saves that state and a clock reading
  * in static fields. When two ints taken from the state differ, it builds a StatusRecord, reports
@@ -33,6 +35,9 @@
 
 /**
  * Every property is nullable and defaults to null, so a caller can fill in any subset.
+ * Null means "not supplied": isEmpty, changesSince and appliedTo all read it that way, so a
+ * request cannot express that a stored value should be cleared. False is a supplied value.
+ *
  * countryOfApp is a plain parameter, not a property: its initial value goes straight into the
  * backing field of the body property below, and that path never runs the custom setter.
  */
@@ -363,6 +368,13 @@
             field = value
         }
 
+    /**
+     * True when no property is supplied, so that sending this request would change nothing.
+     * It is computed on each read and has no backing field, which keeps it out of the JSON.
+     */
+    val isEmpty: Boolean
+        get() = this == IDPUserProfileUpdateRequest()
+
     // These functions let instances be destructured in constructor order. The component numbers
     // must stay in step with the parameter order of the constructor and copy.
     operator fun component1(): Boolean? = mobileWallet
@@ -412,7 +424,8 @@
 
     // Each parameter defaults to the current value and is passed by position to the constructor. A
     // copied countryOfApp therefore goes straight into the new instance's backing field without
-    // running the setter check.
+    // running the setter check. changesSince and appliedTo call the same constructor, so the same
+    // holds for the requests they return.
     fun copy(
         mobileWallet: Boolean? = this.mobileWallet,
         firstName: String? = this.firstName,
@@ -444,7 +457,8 @@
     )
 
     // Compares all 22 properties with ==, which is null-safe. Two nulls count as equal, and only
-    // another IDPUserProfileUpdateRequest can be equal.
+    // another IDPUserProfileUpdateRequest can be equal. isEmpty relies on every property being
+    // compared here: one left out could make it true for a request that does supply a value.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IDPUserProfileUpdateRequest) return false
@@ -512,6 +526,68 @@
             "marketingEmail=$marketingEmail, countryOfApp=$countryOfApp, accountCreationDate=$accountCreationDate, " +
             "verifiedEmail=$verifiedEmail, preferredAuthMethod=$preferredAuthMethod)"
     }
+
+    /**
+     * Returns a new request that supplies only the properties whose values differ from [current].
+     * A property that is null here stays null, even when [current] has a value for it.
+     */
+    // The arguments are named because most parameters share the type String?, so a swapped pair
+    // would still compile. A new constructor parameter must be added here and in appliedTo.
+    fun changesSince(current: IDPUserProfileUpdateRequest): IDPUserProfileUpdateRequest =
+        IDPUserProfileUpdateRequest(
+            mobileWallet = mobileWallet.takeIf { it != current.mobileWallet },
+            firstName = firstName.takeIf { it != current.firstName },
+            lastName = lastName.takeIf { it != current.lastName },
+            email = email.takeIf { it != current.email },
+            title = title.takeIf { it != current.title },
+            birthdate = birthdate.takeIf { it != current.birthdate },
+            generalMarketing = generalMarketing.takeIf { it != current.generalMarketing },
+            personalMarketing = personalMarketing.takeIf { it != current.personalMarketing },
+            termsAcceptedTimestamp = termsAcceptedTimestamp.takeIf { it != current.termsAcceptedTimestamp },
+            loyaltyCard = loyaltyCard.takeIf { it != current.loyaltyCard },
+            phone = phone.takeIf { it != current.phone },
+            street = street.takeIf { it != current.street },
+            city = city.takeIf { it != current.city },
+            postalCode = postalCode.takeIf { it != current.postalCode },
+            addressLine = addressLine.takeIf { it != current.addressLine },
+            newEmail = newEmail.takeIf { it != current.newEmail },
+            newEmailVerifiedTimeStamp = newEmailVerifiedTimeStamp.takeIf { it != current.newEmailVerifiedTimeStamp },
+            marketingEmail = marketingEmail.takeIf { it != current.marketingEmail },
+            countryOfApp = countryOfApp.takeIf { it != current.countryOfApp },
+            accountCreationDate = accountCreationDate.takeIf { it != current.accountCreationDate },
+            verifiedEmail = verifiedEmail.takeIf { it != current.verifiedEmail },
+            preferredAuthMethod = preferredAuthMethod.takeIf { it != current.preferredAuthMethod }
+        )
+
+    /**
+     * Returns the profile that results when this request is accepted for [current]: each supplied
+     * property wins, and every other property keeps its value from [current].
+     */
+    fun appliedTo(current: IDPUserProfileUpdateRequest): IDPUserProfileUpdateRequest =
+        IDPUserProfileUpdateRequest(
+            mobileWallet = mobileWallet ?: current.mobileWallet,
+            firstName = firstName ?: current.firstName,
+            lastName = lastName ?: current.lastName,
+            email = email ?: current.email,
+            title = title ?: current.title,
+            birthdate = birthdate ?: current.birthdate,
+            generalMarketing = generalMarketing ?: current.generalMarketing,
+            personalMarketing = personalMarketing ?: current.personalMarketing,
+            termsAcceptedTimestamp = termsAcceptedTimestamp ?: current.termsAcceptedTimestamp,
+            loyaltyCard = loyaltyCard ?: current.loyaltyCard,
+            phone = phone ?: current.phone,
+            street = street ?: current.street,
+            city = city ?: current.city,
+            postalCode = postalCode ?: current.postalCode,
+            addressLine = addressLine ?: current.addressLine,
+            newEmail = newEmail ?: current.newEmail,
+            newEmailVerifiedTimeStamp = newEmailVerifiedTimeStamp ?: current.newEmailVerifiedTimeStamp,
+            marketingEmail = marketingEmail ?: current.marketingEmail,
+            countryOfApp = countryOfApp ?: current.countryOfApp,
+            accountCreationDate = accountCreationDate ?: current.accountCreationDate,
+            verifiedEmail = verifiedEmail ?: current.verifiedEmail,
+            preferredAuthMethod = preferredAuthMethod ?: current.preferredAuthMethod
+        )
 
     // @JvmField turns these values into static fields. The setter and the helpers read
     // encodedTableA, encodedTableB and encodedTableC by index. offsetB feeds the name-length mask
